The effect that pushes the outside expanded flag into the chooser's state overrides whatever is there. When it runs unlocked with that flag false, a chooser that is already open is closed, even if it was opened by something other than the flag. Callers have no way to say that the outside flag may open the chooser but must not shut one that is open. Please let a caller ask for that when building the effect. It must be opt-in: existing callers keep today's behaviour, and a locked chooser is still left alone.

The effect has one job: take an outside flag and write it into the remembered ExpansionState. Once the first check lets it through, invokeSuspend picks Expanded or Collapsed purely from targetExpanded and calls setValue. It never looks at what the state holds. That suits a parent that owns the expansion completely, but the state is a shared MutableState, and something else, probably a tap on the chooser itself, can move it between runs. Because the effect is keyed, it runs again when its keys change, and a run with targetExpanded false then closes a chooser that was open.

A concrete case: expanded is false, so the first check does not return, targetExpanded is false, and the state currently holds Expanded. Today the ternary yields Collapsed and the write closes the chooser. With the new keepExpanded option set to true, the same input returns before the write and the state stays Expanded. If the state holds Collapsed instead, both the present code and the new code write Collapsed. With targetExpanded true, the option plays no part and Expanded is written as before.

I want the condition to be narrow. The simplest version would skip every write when targetExpanded is false, which amounts to an expand-only mode. That would also leave any value other than Expanded where it is, and the effect would stop settling the state at all in that direction. ExpansionState may well have values beyond the two used here, which I would have to check. So I compare the current value with Expanded and hold back only in that case; anything else still settles to Collapsed. The rule is then easy to state: the outside flag may open, and may not close what is open.

Another route is to leave the effect alone and have callers pass a different targetExpanded, for instance by combining their flag with the current state. That makes each caller read the state while composing and pushes the rule into places that should not know it. Passing true as the first flag is no answer either, since it blocks opening as well as closing. The decision belongs next to the write, where the value read is the one held when the effect runs, not the one captured when it was built.

Compatibility matters because FulfillmentOptionChooserKt builds the effect with locked, expanded, the state and a null continuation. That four-argument constructor stays and passes false for the new option, so the call compiles and behaves as it does now. The fuller constructor takes the option between the state and the continuation, which keeps the continuation last. The check on the first flag stays ahead of the new one, so a locked chooser is left untouched whatever the option says.

The part that is easy to miss is create. The instance that runs is the copy create makes, not the one the caller built, so a copy made through the four-argument constructor would silently drop the option and close the chooser anyway. create therefore has to carry keepExpanded along with the other captured values. The header comment says that three values are copied and that a write always follows the first check; both statements become false and need correcting, as does the example comment above the ternary. A caller whose option can change over time would probably also want it among the effect's keys, but that is for the caller to decide.

Tests should go through invoke and not call invokeSuspend directly, so that the copying is covered too. The main case is keepExpanded true, targetExpanded false and a state of Expanded, which must remain Expanded. Beside it I would pin the same input through the four-argument constructor, which must end Collapsed; keepExpanded true with targetExpanded true from Collapsed, which must end Expanded; and a true first flag, which must leave the state as it was with the option on or off.

@@ -2,8 +2,9 @@
  * Coroutine body that FulfillmentOptionChooserContent builds as a keyed effect to push an outside
  * expanded flag into its remembered ExpansionState. invokeSuspend does its work without
  * suspending: it returns at once when the first flag is true, and otherwise writes Expanded or
- * Collapsed into the shared state. create copies the three captured values into a new instance,
- * and invoke runs create and then invokeSuspend on that instance.
+ * Collapsed into the shared state, unless keepExpanded holds an already open chooser open. create
+ * copies the four captured values into a new instance, and invoke runs create and then
+ * invokeSuspend on that instance.
  */
 package app.sheet;
 
@@ -22,13 +23,24 @@
     // The same MutableState that the chooser's derived States read, so a write here changes what
     // both of them report.
     public final MutableState<ExpansionState> expansionState;
+    // True means a false targetExpanded does not close a chooser that is already Expanded; any
+    // other state still settles to Collapsed.
+    public final boolean keepExpanded;
+
+    // Follows targetExpanded in both directions.
+    public ExpansionStateEffect(boolean z10, boolean z11, MutableState<ExpansionState> state,
+            kotlin.coroutines.Continuation<? super ExpansionStateEffect> continuation) {
+        this(z10, z11, state, false, continuation);
+    }
 
     public ExpansionStateEffect(boolean z10, boolean z11, MutableState<ExpansionState> state,
+            boolean keepExpanded,
             kotlin.coroutines.Continuation<? super ExpansionStateEffect> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.expanded = z10;
         this.targetExpanded = z11;
         this.expansionState = state;
+        this.keepExpanded = keepExpanded;
     }
 
     @Override
@@ -36,7 +48,7 @@
         boolean z11 = this.targetExpanded;
         MutableState<ExpansionState> stateValue = this.expansionState;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ExpansionStateEffect(this.expanded, z11, stateValue,
-                (kotlin.coroutines.Continuation) continuation);
+                this.keepExpanded, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -52,8 +64,14 @@
         if (this.expanded) {
             return yt.m_2.a;
         }
-        // Example: targetExpanded true stores Expanded and false stores Collapsed; these are the
-        // only two values this effect writes.
+        // With keepExpanded the outside flag may open the chooser, but it does not close one that
+        // is open by the time this runs.
+        if (this.keepExpanded && !this.targetExpanded
+                && this.expansionState.getValue() == ExpansionState.Expanded) {
+            return yt.m_2.a;
+        }
+        // Example: past the checks above, targetExpanded true stores Expanded and false stores
+        // Collapsed; these are the only two values this effect writes.
         ExpansionState state = this.targetExpanded ? ExpansionState.Expanded : ExpansionState.Collapsed;
         this.expansionState.setValue(state);
         return yt.m_2.a;
